The media screens skip files whose extension is not written in exactly the letter case the app expects. If the expected ending is lower case, a photo saved as IMG_0001.JPG, a video ending in .MP4 or a document ending in .PDF never appears in its list, so it cannot be selected, compressed or deleted there. Cameras and other systems often write upper-case extensions. Documents, images, videos and audio should all be recognised whatever the case of the extension. The set of recognised types, and which document types are listed together, should stay as they are.

collectMediaFiles decides whether a file belongs in the list by comparing the end of its name with entries from the extension tables in ArchiveUtils. Every comparison is a plain file.name.endsWith(entry), which in Kotlin is case-sensitive unless told otherwise. The function comment even says so. The tables most likely hold lower-case endings, so a name that carries the same extension in capitals fails every comparison and is silently left out. Nothing tells the user that a file was passed over.

Take the image branch with a file called IMG_0001.JPG, and suppose one of the eight entries is ".jpg". Today "IMG_0001.JPG".endsWith(".jpg") is false, the other seven entries do not match either, and the file never reaches FileItemAppender.append. When case is ignored, the same comparison is true and the file is appended. A file called img_0001.jpg gives true both before and after, so nothing that is listed now drops out. A file called notes.txt still matches no image entry, because only the case rule is relaxed and not the set of endings.

The simplest remedy is to pass ignoreCase = true to endsWith. I prefer that to lower-casing the file name first. Lower-casing only helps if every table entry is itself lower case, which I would have to check, and any capitalised entry would stop matching altogether. It also brings in the question of which locale does the conversion, since some languages map the letter I differently, and that matters for endings containing an i. Ignoring case inside the comparison avoids both questions. Adding upper-case copies to the tables would be worse still: the branches address entries by fixed position, and mixed forms such as .Jpg would be missed anyway.

The document branch needs the most care, because there the suffix test is tied to toOpen. Entries 1 and 2 both go with toOpen equal to entry 1, entries 3 and 4 with entry 3, and entries 6 and 7 with entry 7. I keep those pairings line by line and change only the suffix half of each condition. The comparison of toOpen with a table entry stays exact: it is a selector supplied through the intent, not a name found on disk, so its case is under the program's control.

The image, video and audio branches are simple chains of alternatives, and repeating the extra argument in each link would make them hard to read. They become a single any over the leading entries of each table. I keep the present bounds explicitly with take: eight for images, five for videos, eight for audio. If a table happens to hold more entries than are consulted today, a bare any would quietly widen what the screen lists, and that is not the aim here. The small list that take builds for each file is negligible beside the directory reads.

A file can still be appended only once by this test, since each branch makes one decision per file however many entries match. One edge does shift with the wider match. In the document branch toOpen!! is evaluated only after a suffix matches, so with that extra missing, a file named A.PDF now throws just as a.pdf already does. That is consistent, and a caller that omits the extra is broken either way. The video and audio branches evaluate toOpen before any suffix, so nothing moves there.

DeleteFilesTask fills the activity's fileItems from this function over the whole storage root, so the additional files flow into the grid, and with them into selection and whatever acts on the selection. That is the point of the fix, but it also means that selecting everything now covers more files than before. I still have to check that FileItemAppender and the grid adapter cope with upper-case extensions, for instance when choosing an icon.

A test should put a lower-case, an upper-case and a mixed-case name of one type into a temporary folder for each kind and expect all three back, along with an unrelated file that stays out. For documents it should also pin the grouping: an upper-case name matching entry 2 appears when toOpen is entry 1, and does not appear when toOpen is entry 3. The function comment calls the matching case-sensitive, so it has to change with the behaviour.

@@ -430,7 +430,7 @@
      * Walks the tree depth first, adding each subfolder's matches before later siblings. A null
      * listFiles result, from an unreadable path or a non-directory, adds nothing. A ResponseType
      * other than 20, 5 or 6 still walks every folder but returns an empty list. Matching is by
-     * case-sensitive name suffix, and matches go to FileItemAppender.append together with
+     * name suffix in any letter case, and matches go to FileItemAppender.append together with
      * mediaFiles.
      */
     fun collectMediaFiles(folder: File): ArrayList<FileItem> {
@@ -450,17 +450,17 @@
                     // 4 with entry 3, and entries 6 and 7 with entry 7; the others pair only with
                     // themselves. Because && short-circuits, toOpen!! is evaluated only after a
                     // suffix matches, so a missing toOpen throws only then.
-                    if (file.name.endsWith(documentExtensions[0]) && toOpen!! == documentExtensions[0]
-                        || file.name.endsWith(documentExtensions[1]) && toOpen!! == documentExtensions[1]
-                        || file.name.endsWith(documentExtensions[2]) && toOpen!! == documentExtensions[1]
-                        || file.name.endsWith(documentExtensions[3]) && toOpen!! == documentExtensions[3]
-                        || file.name.endsWith(documentExtensions[4]) && toOpen!! == documentExtensions[3]
-                        || file.name.endsWith(documentExtensions[5]) && toOpen!! == documentExtensions[5]
-                        || file.name.endsWith(documentExtensions[6]) && toOpen!! == documentExtensions[7]
-                        || file.name.endsWith(documentExtensions[7]) && toOpen!! == documentExtensions[7]
-                        || file.name.endsWith(documentExtensions[8]) && toOpen!! == documentExtensions[8]
-                        || file.name.endsWith(documentExtensions[9]) && toOpen!! == documentExtensions[9]
-                        || file.name.endsWith(documentExtensions[10]) && toOpen!! == documentExtensions[10]
+                    if (file.name.endsWith(documentExtensions[0], ignoreCase = true) && toOpen!! == documentExtensions[0]
+                        || file.name.endsWith(documentExtensions[1], ignoreCase = true) && toOpen!! == documentExtensions[1]
+                        || file.name.endsWith(documentExtensions[2], ignoreCase = true) && toOpen!! == documentExtensions[1]
+                        || file.name.endsWith(documentExtensions[3], ignoreCase = true) && toOpen!! == documentExtensions[3]
+                        || file.name.endsWith(documentExtensions[4], ignoreCase = true) && toOpen!! == documentExtensions[3]
+                        || file.name.endsWith(documentExtensions[5], ignoreCase = true) && toOpen!! == documentExtensions[5]
+                        || file.name.endsWith(documentExtensions[6], ignoreCase = true) && toOpen!! == documentExtensions[7]
+                        || file.name.endsWith(documentExtensions[7], ignoreCase = true) && toOpen!! == documentExtensions[7]
+                        || file.name.endsWith(documentExtensions[8], ignoreCase = true) && toOpen!! == documentExtensions[8]
+                        || file.name.endsWith(documentExtensions[9], ignoreCase = true) && toOpen!! == documentExtensions[9]
+                        || file.name.endsWith(documentExtensions[10], ignoreCase = true) && toOpen!! == documentExtensions[10]
                     ) {
                         FileItemAppender.append(file, mediaFiles)
                     }
@@ -468,14 +468,8 @@
                 } else if (responseType == 5) {
                     // Images use any of the eight imageExtensions suffixes, and toOpen is not
                     // consulted.
-                    if (file.name.endsWith(ArchiveUtils.imageExtensions[0])
-                        || file.name.endsWith(ArchiveUtils.imageExtensions[1])
-                        || file.name.endsWith(ArchiveUtils.imageExtensions[2])
-                        || file.name.endsWith(ArchiveUtils.imageExtensions[3])
-                        || file.name.endsWith(ArchiveUtils.imageExtensions[4])
-                        || file.name.endsWith(ArchiveUtils.imageExtensions[5])
-                        || file.name.endsWith(ArchiveUtils.imageExtensions[6])
-                        || file.name.endsWith(ArchiveUtils.imageExtensions[7])
+                    if (ArchiveUtils.imageExtensions.take(8)
+                            .any { file.name.endsWith(it, ignoreCase = true) }
                     ) {
                         FileItemAppender.append(file, mediaFiles)
                     }
@@ -485,23 +479,14 @@
                     // NullPointerException. video checks five suffixes, audio eight, and any other
                     // value adds nothing.
                     if (toOpen!! == "video") {
-                        if (file.name.endsWith(ArchiveUtils.videoExtensions[0])
-                            || file.name.endsWith(ArchiveUtils.videoExtensions[1])
-                            || file.name.endsWith(ArchiveUtils.videoExtensions[2])
-                            || file.name.endsWith(ArchiveUtils.videoExtensions[3])
-                            || file.name.endsWith(ArchiveUtils.videoExtensions[4])
+                        if (ArchiveUtils.videoExtensions.take(5)
+                                .any { file.name.endsWith(it, ignoreCase = true) }
                         ) {
                             FileItemAppender.append(file, mediaFiles)
                         }
                     } else if (toOpen == "audio") {
-                        if (file.name.endsWith(ArchiveUtils.audioExtensions[0]) ||
-                            file.name.endsWith(ArchiveUtils.audioExtensions[1]) ||
-                            file.name.endsWith(ArchiveUtils.audioExtensions[2]) ||
-                            file.name.endsWith(ArchiveUtils.audioExtensions[3]) ||
-                            file.name.endsWith(ArchiveUtils.audioExtensions[4]) ||
-                            file.name.endsWith(ArchiveUtils.audioExtensions[5]) ||
-                            file.name.endsWith(ArchiveUtils.audioExtensions[6]) ||
-                            file.name.endsWith(ArchiveUtils.audioExtensions[7])
+                        if (ArchiveUtils.audioExtensions.take(8)
+                                .any { file.name.endsWith(it, ignoreCase = true) }
                         ) {
                             FileItemAppender.append(file, mediaFiles)
                         }
